The split and precision tests repeat the same assertion and call around every case, so the inputs and expected results are hard to pick out. A failing case also reports only the mismatch, without saying which input caused it. Each case should read as input and expected result, and a failure should name the input. Every existing check must stay, with the same expected values.

The split cases that expect an array each write out `assertArrayEquals`, an `arrayOf` and a call to `AlgoString.split`, although only the text, the splitter and the expected pieces differ. The case for a lone splitter even spells out the type in `arrayOf<String>()`, because an empty array has no elements to show it. The precision cases have the same shape, with `assertEquals` wrapped around `AlgoString.precision` four times. None of these assertions passes a message, so a failure describes the difference between the values and leaves the reader to find the input through the line number.

I want one private helper for each of the two functions, `assertSplit` and `assertPrecision`, placed at the end of the class. Both take the input first and the expected result last, so the two tests read the same way. In `assertSplit` the pieces are a `vararg`, which removes the `arrayOf` calls and makes "no pieces" simply an absence of further arguments. I considered a list of cases with a loop in each test, but then the first failing case would hide the later ones just as it does now, the line number would no longer identify the case, and the comments would sit less naturally beside the cases they explain. Separate helper calls keep each comment directly above its case.

Take `AlgoString.split(",", ",")`, which is expected to return an empty array. If it returned one empty string instead, the present assertion would complain about differing array lengths without mentioning the input. With the helper, `assertSplit(",", ",")` compares the same empty array with the same result, but the failure message starts with `"," split by ","`. Likewise, `assertPrecision("12.5", 0, "12")` still requires exactly `12`, and a failure names `12.5` and the 0 places.

The null source does not fit `assertSplit`, because its expected result is null and not an array. Making the helper accept a nullable text and nullable pieces would complicate it for a single case, so `assertNull(AlgoString.split(null, ","))` stays as it is. Passing the `vararg` array on to `assertArrayEquals` is safe, since that assertion compares the elements in order, and a call without pieces yields an empty array. One point still has to be checked by compiling: the helper declares `places` as `Int`, whereas the present calls pass literals. The parameter of `precision` is probably an `Int` too.

These lines are tests themselves, so what matters is that no case gets lost. The four split inputs with their pieces, the null source and the four precision inputs must all still be there with unchanged expectations, including the empty piece kept between the two inner commas and `0.00` for `1.2E-9`. No additional test is needed for the helpers, because each one only forwards its arguments to a single assertion and adds a message.

@@ -52,24 +52,24 @@
 
     @Test
     fun splitDropsOuterSplitters() {
-        assertArrayEquals(arrayOf("a", "b", "", "c"), AlgoString.split("a,b,,c", ","))
+        assertSplit("a,b,,c", ",", "a", "b", "", "c")
         // Splitters at the start and end are dropped, but an empty piece between two inner
         // splitters is kept; a lone splitter yields an empty array.
-        assertArrayEquals(arrayOf("a", "b"), AlgoString.split("::a::b::", "::"))
-        assertArrayEquals(arrayOf("abc"), AlgoString.split("abc", ","))
-        assertArrayEquals(arrayOf<String>(), AlgoString.split(",", ","))
+        assertSplit("::a::b::", "::", "a", "b")
+        assertSplit("abc", ",", "abc")
+        assertSplit(",", ",")
         assertNull(AlgoString.split(null, ","))
     }
 
     @Test
     fun precisionCutsAfterTheDecimalPoint() {
-        assertEquals("3.14", AlgoString.precision("3.14159", 2))
+        assertPrecision("3.14159", 2, "3.14")
         // Digits are cut, not rounded: 12.5 with zero places gives "12" with no point, and 1.5
         // with three places is not padded with zeros.
-        assertEquals("12", AlgoString.precision("12.5", 0))
-        assertEquals("1.5", AlgoString.precision("1.5", 3))
+        assertPrecision("12.5", 0, "12")
+        assertPrecision("1.5", 3, "1.5")
         // Exponent notation is not cut as text; the result is the plain decimal "0.00".
-        assertEquals("0.00", AlgoString.precision("1.2E-9", 2))
+        assertPrecision("1.2E-9", 2, "0.00")
     }
 
     @Test
@@ -96,4 +96,16 @@
         assertEquals('门', AlgoString.upper('门'))
         assertEquals('Z', AlgoString.upper('z'))
     }
+
+    // Expects exactly these pieces, in this order; with no pieces given, an empty array.
+    private fun assertSplit(text: String, splitter: String, vararg pieces: String) {
+        val message = "\"$text\" split by \"$splitter\""
+        assertArrayEquals(message, pieces, AlgoString.split(text, splitter))
+    }
+
+    // Expects the source cut to the given number of decimal places to be exactly this text.
+    private fun assertPrecision(source: String, places: Int, expected: String) {
+        val message = "\"$source\" cut to $places places"
+        assertEquals(message, expected, AlgoString.precision(source, places))
+    }
 }
